The frame only knows the geometry it last set itself. Once the user drags, resizes or restores the window, the reported bounds are stale, and asking for the earlier position again does nothing. Hiding or showing the window also maximizes it every time, discarding the user's arrangement.

Reported bounds should follow the window, ignoring positions reported while it is minimized. A window hidden and shown again should return as it was left, but never minimized. Callers should also be able to ask whether it is maximized, switch that, and learn its unmaximized geometry. The first showing must stay maximized.

The frame keeps its own copy of the window geometry in `bounds`, and `setBounds` compares the requested rectangle with that copy before it makes any AWT call. That only works while the copy is true. At present it is written in the constructor, in `setBounds` and at the end of `pack`, and the listeners registered in the constructor cover closing, focus and keys. Nothing there reacts to a move or a resize, so the first time the user drags a border the copy is wrong.

The consequence is worse than a stale getter. Suppose a caller sets bounds of 100, 100, 800 by 600 and the user then drags the window to 300, 200. `getBounds` still answers 100, 100, 800 by 600. If the caller asks for that rectangle again to put the window back, `this.bounds.equals( bounds )` is true, the method returns, and the window stays at 300, 200. With the copy following the window, the comparison is between 300, 200 and 100, 100, so the call goes through and the window moves.

The second problem is in `setVisible`. Every change of visibility, hiding included, runs `pack` and then `boundJavaFrame`. On a 1920x1080 screen, hiding that 800 by 600 window first asks for 1890 by 1030 and then sets `MAXIMIZED_BOTH`; showing it does the same again. Whatever the user chose is lost. What I want is 300, 200, 800 by 600 before and after.

I cannot simply drop `pack` from `setVisible`, because the first showing has to end maximized even for a caller that never packs. The application calls `pack`, `center` and then `setVisible( true )`, and it must still get a maximized window. So a `shown` flag separates the first showing, which packs, from later ones, which reopen what is there.

I also move that first `pack` ahead of `frame.setVisible( true )`. Once geometry events update `bounds`, packing a window that is already on screen becomes a race: an event could put the maximized size into `bounds`, and the resize inside `pack` would then differ from it and be pushed onto the maximized window. Packing while still hidden avoids that. The application already requests the maximized state before showing, so this order asks nothing new of the toolkit.

For tracking, I prefer listening to events over making `getBounds` read the AWT frame on each call. A live read would hand out whatever AWT says while the window is minimized, which on some platforms is probably a far off-screen position, and it would have no way to remember the geometry from before maximizing. A single method, `recordGeometry`, does the reading, and the listeners, `pack`, `setVisible` and the maximize switch all go through it.

`recordGeometry` returns without touching anything when the `ICONIFIED` bit is set, so a minimized window keeps the bounds it had when it was last open. Otherwise it stores the geometry in `bounds`, and also in `normalBounds` if neither maximized bit is set. The state listener calls it as well, because a geometry event may arrive while the state still says minimized and would then be skipped.

The listeners read the frame's present geometry and ignore any coordinates tied to the event. If a caller moves the window twice quickly, a late event for the first move still reads the current position. AWT events come on the event dispatch thread while callers probably work on another one, so both rectangles become volatile. Each is replaced as a whole, so a reader gets one rectangle and never a half-changed pair of references.

The order inside `setBounds` has to change too. Today it assigns the field and then `boundJavaFrame` reads the field back. With a listener writing the same field, an event in between could restore the old rectangle and the old values would be pushed. So `boundJavaFrame` takes the rectangle as a parameter, and `setBounds` pushes it before storing it. If a listener that has read the old geometry still stores it late, the event caused by the push should correct it shortly afterwards. I prefer this to holding a lock across an AWT call.

Reopening needs care because the old code forced the window to be maximized, which also cured a minimized one. If the state were left alone, a window hidden while minimized could come back as an icon. `reopen` therefore clears only the `ICONIFIED` bit and keeps the maximized ones. For a window that is not maximized it also pushes `bounds`, the last geometry of the open window, in case AWT holds the minimized position.

Since the frame now distinguishes maximized from normal, callers should be able to use that. `isMaximized` requires both directions, so a window stretched only vertically is not called maximized. `setMaximized( false )` takes `normalBounds` into a local variable before it changes the state, because the resulting events may overwrite the field, and then pushes it explicitly. That matters for a hidden window, where I would not rely on the native window system to restore the size. `getNormalBounds` gives the same rectangle to a caller that wants to know where the window returns.

A caller's own `setBounds` is recorded in `normalBounds` even while the state is maximized. That is exactly what happens in the application's start: `pack` sets 1890 by 1030 and maximizes, then `center` moves the still hidden window. With the frame at the origin and a 1920x1080 screen, the centred location is 15, 25, and that is the geometry I want `setMaximized( false )` to return to, not the uncentred one.

One assumption needs checking on each platform: that AWT already reports the maximized state when it delivers the resize caused by the user's maximize button. If the resize came first, `normalBounds` would take the maximized size. `bounds` would still be right, so the damage is limited to where `setMaximized( false )` puts the window. I do not want to guess from sizes close to the screen, since a user may legitimately make a window that large.

A test should set bounds, move the AWT frame obtained from `getJavaFrame` directly, let the event queue drain, and check both that `getBounds` follows and that setting the first rectangle again moves the frame back. It should also pin down that the first showing is maximized, that a normal window keeps its rectangle across hide and show, that one hidden while minimized comes back open, and that switching maximized on and off returns to `getNormalBounds`. These need a real display, and the checks after a state change should wait for the window manager.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AWT window that holds a single TopComponent canvas and mirrors the window geometry in a
- * Rectangle, bounds, which each setter compares before pushing it to AWT through boundJavaFrame.
+ * Rectangle, bounds, which each setter compares before pushing a new one to AWT through
+ * boundJavaFrame. Moves, resizes and state changes made by the user are read back into bounds, and
+ * the last geometry outside the maximized state is kept beside it in normalBounds.
  * Children are attached to and removed from the TopComponent, which relays them into the component
  * tree. Closing the window does not dispose it; instead closeProc is posted to the ProcQueue so
  * the close handler runs on the queue's thread. Focus and key events that arrive on the frame
@@ -10,6 +12,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -34,7 +38,19 @@
   private Runnable closeProc;
   private ProcQueue queue;
 
-  private Rectangle bounds;
+  /**
+   * Geometry of the open window. Written by callers and by the AWT event thread, always as a whole
+   * new Rectangle.
+   */
+  private volatile Rectangle bounds;
+  /**
+   * Geometry the window returns to when it stops being maximized.
+   */
+  private volatile Rectangle normalBounds;
+  /**
+   * Tells the first showing, which maximizes the window, from the later ones, which do not.
+   */
+  private boolean shown = false;
   /**
    * Holds the last requested visibility, so repeated setVisible calls with the same value do
    * nothing, the pack included.
@@ -44,6 +60,7 @@
   public Frame( ProcQueue queue )
   {
     bounds = Rectangle.ZERO;
+    normalBounds = Rectangle.ZERO;
     this.queue = queue;
     frame = new java.awt.Frame();
     frame.setLayout( new OneComponentLayout() );
@@ -61,18 +78,37 @@
       frame.setIconImage( obrazek );
     }
     // End of Icon
-    boundJavaFrame();
+    boundJavaFrame( bounds );
     top = new TopComponent( queue );
     top.getJavaComp().setFocusTraversalKeysEnabled( false ); // focus traversal keys are delivered to the component
     frame.add( top.getJavaComp() );
     frame.addWindowListener( new Closing() );
+    frame.addWindowStateListener( new StateChanging() );
+    frame.addComponentListener( new Moving() );
     frame.addFocusListener( new Focusing() );
     frame.addKeyListener( new Keying() );
   }
 
-  private void boundJavaFrame()
-  {
-    frame.setBounds( bounds.getX(), bounds.getY(), bounds.getW(), bounds.getH() );
+  private void boundJavaFrame( Rectangle r )
+  {
+    frame.setBounds( r.getX(), r.getY(), r.getW(), r.getH() );
+  }
+
+  /**
+   * Reads the present geometry of the AWT frame into bounds, and into normalBounds too unless the
+   * window is maximized in some direction. The geometry of a minimized window says nothing about
+   * the open one, so it is ignored.
+   */
+  private void recordGeometry()
+  {
+    int state = frame.getExtendedState();
+    if ( ( state & java.awt.Frame.ICONIFIED ) != 0 )
+      return;
+    Rectangle current = new Rectangle(
+     frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight() );
+    bounds = current;
+    if ( ( state & java.awt.Frame.MAXIMIZED_BOTH ) == 0 )
+      normalBounds = current;
   }
 
   public java.awt.Frame getJavaFrame()
@@ -108,17 +144,39 @@
   public boolean isVisible() { return visible; }
   
   /**
-   * Each change of visibility is followed by pack, which maximizes the window and reads its real
-   * geometry back into bounds; boundJavaFrame then reapplies that geometry.
+   * The first showing packs the window beforehand, so it appears maximized. Each later showing
+   * brings back the size, position and maximized state the window was left with; hiding changes
+   * nothing but the visibility.
    */
   public void setVisible( boolean visible )
   {
     if ( this.visible == visible )
       return;
     this.visible = visible;
-    frame.setVisible( visible );
-    pack();
-    boundJavaFrame();
+    if ( ! visible )
+    {
+      frame.setVisible( false );
+      return;
+    }
+    if ( shown )
+      reopen();
+    else
+      pack();
+    shown = true;
+    frame.setVisible( true );
+    recordGeometry();
+  }
+
+  /**
+   * Prepares a hidden window for another showing. A window hidden while minimized comes back open,
+   * at the geometry it had before it was minimized.
+   */
+  private void reopen()
+  {
+    int state = frame.getExtendedState() & ~java.awt.Frame.ICONIFIED;
+    frame.setExtendedState( state );
+    if ( ( state & java.awt.Frame.MAXIMIZED_BOTH ) == 0 )
+      boundJavaFrame( bounds );
   }
 
   public Rectangle getBounds()
@@ -129,10 +187,14 @@
   public void setBounds( Rectangle bounds )
   {
     // Equal bounds return early, so setSize or setLocation with unchanged values make no AWT call.
+    // The comparison is with the real geometry, so a window the user has moved can be put back.
     if ( this.bounds.equals( bounds ) )
       return;
+    // AWT comes first: an event of an earlier change may still overwrite the fields, and the event
+    // caused by this call then corrects them.
+    boundJavaFrame( bounds );
     this.bounds = bounds;
-    boundJavaFrame();
+    normalBounds = bounds;
   }
 
   public Dimension getSize()
@@ -156,17 +218,53 @@
   }
 
   /**
+   * True only if the window is maximized in both directions.
+   */
+  public boolean isMaximized()
+  {
+    int both = java.awt.Frame.MAXIMIZED_BOTH;
+    return ( frame.getExtendedState() & both ) == both;
+  }
+
+  /**
+   * Maximizes the window or returns it to its normal bounds. A change also opens a minimized
+   * window. The first showing maximizes the window whatever was set here before.
+   */
+  public void setMaximized( boolean maximized )
+  {
+    if ( isMaximized() == maximized )
+      return;
+    if ( maximized )
+      frame.setExtendedState( java.awt.Frame.MAXIMIZED_BOTH );
+    else
+    {
+      // Taken before the state changes, because the events that follow may overwrite the field.
+      Rectangle restored = normalBounds;
+      frame.setExtendedState( java.awt.Frame.NORMAL );
+      boundJavaFrame( restored );
+    }
+    recordGeometry();
+  }
+
+  /**
+   * The geometry outside the maximized state; equal to getBounds while the window is not maximized.
+   */
+  public Rectangle getNormalBounds()
+  {
+    return normalBounds;
+  }
+
+  /**
    * Sizes the frame from the screen size with -30 and -50 passed to enlarge, then maximizes it;
-   * bounds is assigned straight from the AWT frame afterwards, not through setBounds, so it holds
-   * whatever geometry AWT reports after maximizing.
+   * bounds is read from the AWT frame afterwards, not set through setBounds, so it holds whatever
+   * geometry AWT reports after maximizing.
    */
   public void pack()
   {
     Dimension screenSize = Win.getScreenSize();
     setSize( screenSize.enlarge( -30, -50 ) );
     frame.setExtendedState( java.awt.Frame.MAXIMIZED_BOTH );
-    bounds = new Rectangle(
-     frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight() );
+    recordGeometry();
   }
 
   /**
@@ -218,6 +316,35 @@
     }
   }
 
+  private class StateChanging extends WindowAdapter
+  {
+    /**
+     * Geometry events that came while the window still counted as minimized were ignored, so the
+     * geometry is read again once the state has changed.
+     */
+    public void windowStateChanged( WindowEvent e )
+    {
+      recordGeometry();
+    }
+  }
+
+  /**
+   * Follows moves and resizes, whether made by the user or by the program. The frame itself is
+   * read, not the event, so a late event cannot bring back an outdated geometry.
+   */
+  private class Moving extends ComponentAdapter
+  {
+    public void componentMoved( ComponentEvent e )
+    {
+      recordGeometry();
+    }
+
+    public void componentResized( ComponentEvent e )
+    {
+      recordGeometry();
+    }
+  }
+
   private class Focusing extends FocusAdapter
   {
     /**
